When the server answers a transcode request with "busy" or "wait timed out", the user is told to try again later. The same failure still blocks server transcoding for the current video, so trying again later does not work. These temporary server conditions should still mark playback as failed and show the same message, without blocking transcoding. Permanent errors should keep blocking it.

In the failure branch of onPostExecute, every non-cancellation error follows the same tail. It logs transcode_failed, sets playbackFailed, calls activity.setTranscodeBlocked(true), refreshes the UI and shows the chosen message. The message mapping already tells the error codes apart. "transcode_busy" produces "服务器转码正忙，请稍后再试或返回换线路。" and "transcode_timeout" produces "服务器转码等待超时，请返回换线路或稍后再试。". Both texts invite a later retry. The block decision ignores that difference and blocks transcoding every time. The UI contradicts itself: it suggests waiting and trying again, while the state it leaves behind probably stops the player from offering server transcoding for this video again.

I want a small predicate that names which failures are temporary server conditions. The block call then applies only to errors outside that set. I keep the predicate narrow, covering only ApiException with code "transcode_busy" or "transcode_timeout". Those are the two codes whose wording and meaning describe a passing state on the server. "vip_required", "ffmpeg_missing", "bad_url" and the start-failure codes describe something that will not change if the user waits, so they keep blocking. Errors that are not ApiException also keep today's behaviour. The login-expired path already calls handleSessionExpired, which probably resets session-related state on its own. I leave it as it is and do not guess.

I could have set a flag inside the existing if/else chain next to each message. That would tie the blocking decision to the message wording and spread it across several branches. A separate static helper keeps the message mapping unchanged and states the rule in one place. It also reads plainly at the call site, where a single condition now guards setTranscodeBlocked. I do not call setTranscodeBlocked(false) for transient errors. This task starts only when transcoding is allowed, so the block is probably already clear, and forcing it off could undo a block set for another reason.

Two examples show the difference. An ApiException with code "transcode_busy" still shows the busy message, logs transcode_failed and sets playbackFailed to true. It no longer calls setTranscodeBlocked(true), so the transcode option stays available. An ApiException with code "vip_required" behaves exactly as before: VIP message, failure marked, block set. A null or non-ApiException error makes the predicate return false, so blocking is unchanged there. The comment above the block call currently says "Only this error path sets the transcode block". That stops being fully true, so I rewrite it to say this path can set the block and which cases skip it.

A test should pin down that setTranscodeBlocked is not called for "transcode_busy" or "transcode_timeout" and is called for the other known codes, for an unknown code and for a plain IOException. Message texts and the transcode_failed log line must stay identical in every case.

@@ -28,6 +28,14 @@
     this.profile = profile;
     this.options = options;
     this.requestId = requestId;
+  }
+
+  // Server codes that describe a temporary condition on the server. Their messages ask the user
+  // to try again later, so these failures must not block server transcoding for the video.
+  private static boolean isTransientTranscodeError(Throwable error) {
+    if (!(error instanceof MainActivity.ApiClient.ApiException)) return false;
+    String code = ((MainActivity.ApiClient.ApiException) error).code;
+    return "transcode_busy".equals(code) || "transcode_timeout".equals(code);
   }
 
   @Override
@@ -91,9 +99,10 @@
       // The media URL goes through maskUrl before it is logged.
       MainActivity.logEvent(activity, "transcode_failed", "media=" + MainActivity.maskUrl(media) + ", error=" + MainActivity.describeError(error));
       activity.playbackFailed = true;
-      // Only this error path sets the transcode block. The empty-playUrl path below marks failure
-      // without blocking.
-      activity.setTranscodeBlocked(true);
+      // Only this error path can set the transcode block. The empty-playUrl path below marks
+      // failure without blocking, and so do transient server conditions (busy or timed out), whose
+      // messages invite the user to try again later.
+      if (!isTransientTranscodeError(error)) activity.setTranscodeBlocked(true);
       activity.refreshPlayerUi();
       activity.showMessage(message);
       return;
